Several checks in the phone settings tests can pass while the flow they cover is broken. The ten-minute PIN test only totals the authorizations, so it cannot tell which TV was let in. The password test never shows that a too-short password stays on the device, that the new password was refused beforehand, or that the old one stops working. The login test may read the code error before the reply arrives, and does not show that a wrong code leaves the account alone. These tests should fail when any of that goes wrong.

These tests have the right shape, but some of their conclusions are stronger than what they measure. The comments state facts such as "each activity made one call" or "before any request", and the assertions beside them would hold in situations where those facts are false. For a test that is a bug in its logic, because a regression in the screens would go through unnoticed.

The PIN gate test is the clearest case. Both activities get a code straight from `newTvCode()` inside the intent, so the test never keeps either code, and the only figure after both have finished is `assertEquals(2, authorizeCalls())`. Suppose the first activity sends its request twice and the second closes without sending anything. The total is 2, no dialog has been shown since the reset, and the test passes although the second TV was never authorized. If I keep the two codes and count per code, the first code gives 2 where 1 is expected, and the test stops right after the first activity finishes.

For that I want a count narrowed to one TV's code, next to the existing total. An overload of `authorizeCalls` taking the code fits, since the total is still useful for the zero checks. The first authorization test already spells out the same path and body condition in an `anyMatch`, so it should use the overload too. Nothing is loosened there: a count of exactly 1 is at least as strict as "some request matches". The per-code counts assume that the stub hands out a different code each time, which is probably so, as a TV login code that repeats would be of little use.

The password test ends by logging in with `better22` and looking for `api_token` in the reply. Taken alone, that proves the change only if `better22` was refused earlier and the password is really compared. With a stub that let any password in, the present line passes whether or not the screen did anything. Checking that `better22` is refused before the accepted submission, and that `secret1` is refused after it, turns one observation into a real before and after.

A refused login needs care, because `call` reads `getInputStream`, which throws an `IOException` on an error status. I prefer a small helper that answers yes or no over expecting an exception: it works whether the stub refuses with an error status or with an ordinary reply that has no token. The drawback is that a dead connection or a wrong path would also look like a refusal. The same helper must return true for `better22` at the end, though, so a login call that is broken throughout still fails the test. I leave `call` as it is, since setup calls should go on failing loudly.

The short password is the other gap in that test. The comment says it is rejected before any request, yet only the field error is asserted, and a server-side refusal could show the same text if the screen passed it on. I want to look for the refused value in the recorded request bodies. Searching for `abc` is a poor idea, because three hex letters can turn up by chance in a token or device id. `weak1` is distinctive and five characters long, so it also sits right under the limit of six that the message names, where an off-by-one mistake would show.

When to look matters as much as what to look for. Checking right after the click could run before a wrongly sent request has reached the stub, and would pass for that reason alone. I place the check at the end, after the later, accepted request has been answered, when an earlier one has most likely been recorded too. Requests without a body may carry null, so the comparison goes through `String.valueOf`.

In the login change test, the wait after the wrong code is only for `submitButton` to be enabled. That works if the click disables the button at once, which I have not confirmed. If it does not, the condition is true immediately and `getError()` is read before the reply, so the assertion compares "Invalid code" with "null". Waiting until there is an error and the button is enabled removes that dependence, and the exact text is still asserted afterwards.

The same spot should show that the refusal had no effect. The final profile check looks for `new@example.com` in the account, which would also be found if the address had already switched on the first, wrong attempt. Reading the profile after the refused code and expecting the new address to be absent rules that out, and asserting that the screen is not finishing pins down that the user can try again.

All of this stays within the tests. The endpoints and expected messages are unchanged, and the only input that differs is the short password. The one new import is `IOException`, needed by the login helper. If one of the sharper checks fails, the cause is probably in the screen or the stub and should be looked at there, not answered by relaxing the assertion.

@@ -30,6 +30,7 @@
 import common.Destination;
 import core.SpeedTestEngine;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -121,6 +122,22 @@
         return stub.requests().stream().filter(r -> r.path().equals("/api/v1/auth/authorize-code")).count();
     }
 
+    private long authorizeCalls(String code) {
+        // Counts only the requests that hold this TV's code; one for another TV proves nothing
+        // about this one.
+        return stub.requests().stream().filter(r -> r.path().equals("/api/v1/auth/authorize-code") && r.body().contains(code)).count();
+    }
+
+    /** Whether the stub lets the test user in with this password. */
+    private boolean logsIn(String password) throws Exception {
+        try {
+            return call("POST", "/api/v1/login", "login=user@example.com&password=" + password).contains("api_token");
+        } catch (IOException refused) {
+            // call throws on an error status, which here means that the password was refused.
+            return false;
+        }
+    }
+
     @Test
     public void authorizesATvByItsCodeBehindThePinGate() throws Exception {
         internet(true);
@@ -152,7 +169,7 @@
         enterPin("1234");
         waitFor(qr::isFinishing);
         assertEquals(1, authorizeCalls());
-        assertTrue(stub.requests().stream().anyMatch(r -> r.path().equals("/api/v1/auth/authorize-code") && r.body().contains(code)));
+        assertEquals(1, authorizeCalls(code));
     }
 
     @Test
@@ -166,21 +183,27 @@
         SpeedTestEngine.getPreferences().edit().putLong("pincode_check_timeout", System.currentTimeMillis() - elevenMinutes).apply();
         // Passing auth_code in the intent starts authorization without typing; the request waits
         // behind the PIN dialog, so the count is still zero.
-        AuthQRCodeActivity asked = launch(AuthQRCodeActivity.class, new Intent().putExtra("auth_code", newTvCode()));
+        String firstCode = newTvCode();
+        AuthQRCodeActivity asked = launch(AuthQRCodeActivity.class, new Intent().putExtra("auth_code", firstCode));
         waitFor(() -> asked.user != null);
         assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, authorizeCalls());
         enterPin("1234");
         waitFor(asked::isFinishing);
+        // Checked before the second activity starts, so that a doubled request here cannot stand
+        // in for a missing one there.
+        assertEquals(1, authorizeCalls(firstCode));
 
         // Resetting drops the remembered dialog, so a null afterwards proves the second activity
         // showed none.
         ShadowDialog.reset();
-        AuthQRCodeActivity again = launch(AuthQRCodeActivity.class, new Intent().putExtra("auth_code", newTvCode()));
+        String secondCode = newTvCode();
+        AuthQRCodeActivity again = launch(AuthQRCodeActivity.class, new Intent().putExtra("auth_code", secondCode));
         waitFor(again::isFinishing);
         assertEquals(null, ShadowDialog.getLatestDialog());
         // The second activity authorizes without asking, because the PIN was just checked, so each
-        // activity made one call.
+        // activity made one call, for its own TV.
+        assertEquals(1, authorizeCalls(secondCode));
         assertEquals(2, authorizeCalls());
     }
 
@@ -224,19 +247,27 @@
         // Input typed before the first load ends could be replaced, so the test waits for it.
         waitFor(() -> !screen.isFirstLoad);
         screen.currentPasswordInput.setText("secret1");
-        screen.newPasswordInput.setText("abc");
-        screen.confirmPasswordInput.setText("abc");
+        screen.newPasswordInput.setText("weak1");
+        screen.confirmPasswordInput.setText("weak1");
         screen.submitButton.performClick();
-        // A three-character password is rejected locally with a field error, before any request.
+        // A five-character password, one short of the limit, is rejected locally with a field
+        // error; the end of the test checks that it was never sent.
         assertEquals("At least 6 characters", String.valueOf(screen.newPasswordLayout.getError()));
+        // The new password must be refused until the change, or the login below proves nothing.
+        assertFalse(logsIn("better22"));
 
         screen.newPasswordInput.setText("better22");
         screen.confirmPasswordInput.setText("better22");
         screen.submitButton.performClick();
         waitFor(screen::isFinishing);
         assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
-        // The change is confirmed by logging in with the new password straight against the stub.
-        assertTrue(call("POST", "/api/v1/login", "login=user@example.com&password=better22").contains("api_token"));
+        // The change is confirmed by logging in straight against the stub: the new password works
+        // and the old one no longer does.
+        assertTrue(logsIn("better22"));
+        assertFalse(logsIn("secret1"));
+        // Looked up only now, after a later request was answered, so that a request for the short
+        // password would have had time to reach the stub.
+        assertTrue(stub.requests().stream().noneMatch(r -> String.valueOf(r.body()).contains("weak1")));
     }
 
     @Test
@@ -258,8 +289,14 @@
         // Picks a code certain to be wrong: 1111 when the real one is 0000, otherwise 0000.
         code.codeInput.setText("0000".equals(stub.lastOtp("new@example.com")) ? "1111" : "0000");
         code.submitButton.performClick();
-        waitFor(() -> code.submitButton.isEnabled());
+        // Waits for the error as well, because an enabled button alone does not prove that the
+        // reply has arrived.
+        waitFor(() -> code.codeInputLayout.getError() != null && code.submitButton.isEnabled());
         assertEquals("Invalid code", String.valueOf(code.codeInputLayout.getError()));
+        // A wrong code leaves the screen open for another try and the account without the new
+        // address.
+        assertFalse(code.isFinishing());
+        assertFalse(call("GET", "/api/v1/user/me", null).contains("new@example.com"));
         code.codeInput.setText(stub.lastOtp("new@example.com"));
         code.submitButton.performClick();
         waitFor(code::isFinishing);
